Answers from the exchange server can land on the wrong screen. The actor keeps the operation data and ExchangeData of the most recent execute call in fields, and every pending callback reads those fields when its answer arrives. If a second exchange action starts before the first one's answer comes back, the first answer is reported to the second caller's ExchangeData. A page number is also shared between the list and record loads. Each request's answer, errors, timeouts and paging should reach the ExchangeData of the call that sent it, however many calls overlap.

The class header already describes the flaw. execute stores the operation data and the ExchangeData in the fields op and exchangeData, then hands the request to a helper per action type. The callbacks those helpers register read the fields later, so, as the comment says, a newer execute call replaces the target of any answer still pending. The same comment notes that a pageNo field is shared by the exchange list and the record list.

The cause is simply where the state lives. An actor is long-lived and probably shared across every operation that reaches the controller. Keeping per-call data on it means the last caller wins. The listener objects are created per call, and Java anonymous classes can capture final locals and parameters. So the natural owner of that state is the call itself, held in parameters and captured by the listeners, not fields on the actor.

Here is the concrete failure. Say execute runs a list load through operation data op1, whose ExchangeData is d1, and no reset is set. Before the answer arrives, execute runs a detail request through op2 with ExchangeData d2. When the list answer then comes back with server page 0, the current lines call d2.setListPageNo(0) and d2.ExchangeListPager(data, 1, max). d1 never learns its page arrived, and d2 has a list pushed into it that it never asked for. A timeout on that list behaves the same way: the timeout message goes to d2.

I considered keeping the fields and guarding them, for example by refusing a new execute while one is pending or by queueing calls. That changes what callers get today: detail and submit would be delayed or refused. It also does not fit an actor that the controller probably calls freely. A map from request to ExchangeData would work, but it needs cleanup on every exit path, including timeouts that never complete the action. Passing the pair down costs nothing and cannot leak.

So execute will no longer assign anything to the actor. Inside the instanceof branch it reads the ExchangeData into a final local and passes op and that local to loadExchangeList, loadExchangeDetail, productExchange and loadRecordList. Each of those gains two final parameters, final so the anonymous listeners can capture them. The pager helpers pagerProductList and pagerRecordList also gain the two parameters, because they run the DrupalApiRequest through op and report parameter errors through exchangeData. The parameter names match the old field names, so the bodies that use op and exchangeData need no rewriting.

The old comment said op was stored before the type check so helpers and callbacks could run further actions through it. That reason disappears. When the operation data is not an IExchangeOperationData, nothing in the current lines uses op; execute falls through to return false. Dropping the early assignment changes nothing a caller can see, and the comment goes with it.

The pageNo field is the second piece. In the reset blocks it is written and then passed straight to the pager helper, so it can become a local declared just before the reset check. Both branches of the if assign it, so Java's definite-assignment rule is satisfied without an initial value. In the two pager listeners the field is written from result.getPageNo() and used only on the next two lines, so it becomes a local inside onResult. The listener then no longer writes into state that another load might be reading.

The numbers stay exactly as they are. A reset still clears trash through TrashClearRequest(1, "oral/mepub"), empties the list or the record list, and asks for page 0. A non-reset still asks for the stored page plus one, so a stored list page of 2 asks for page 3. A server answer of page 0 is still stored as 0 and passed on as 1. Only the object these values are read from and written to changes: the ExchangeData of the issuing call instead of whichever was stored last.

One thing to be careful about is the trash clear. It is run through op in the reset branch, and it must go through the op of the current call. That is what happens today in the synchronous path, since the field was assigned at the top of the same execute. With op as a parameter it stays the same object, so order and target match.

Return values do not move. The two paged loads still return what their pager helper returns. That is true once the request is sent, or false after completing the action when the listener carries no request. Detail and submit still break to the final false, and unknown action types still fall through to false.

The header comment has to be rewritten, because its description of fields and a shared page number becomes false. The field javadoc for pageNo goes away along with the field. The context field stays: it is set once in the constructor from the application context, it does not vary per call, and the timeout messages need it.

Edge cases. Two list loads in flight on the same ExchangeData still interleave as they do now. Each answer writes its own page into that ExchangeData, and the later answer's page wins. That is a question for ExchangeData and the screen, not a cross-talk bug, and I leave it. A list load and a record load in flight together no longer share any actor state at all. A timeout on the detail or submit request now reports to the issuing ExchangeData. Everything else about timeouts, including the missing completion call on the detail timeout, stays as it is.

A test should pin down the cross-talk case. Build two fake IExchangeOperationData objects that capture the DrupalApiRequest passed to executeAction, with two mock ExchangeData. Run a list load on the first and a detail load on the second, then feed a successful result to the first captured listener. The first mock should receive setListPageNo and ExchangeListPager with the server page plus one, and the second should receive nothing. The same shape should be checked for a timeout, for record loads, and for submit. A second test should run a non-reset list load with a stored page of 2 and assert that the captured request was set up for page 3, which guards the paging arithmetic through the move to locals.

The only construction site I know of builds the actor with the application context, and that constructor is untouched. No protected or public name changes. Every helper whose signature grows is private, so nothing outside the class can depend on those signatures.

@@ -1,11 +1,11 @@
 /*
  * Serves exchange requests by turning each one into a DrupalApiRequest that is run through the
  * operation data, then passes the server's answer to the ExchangeData taken from that operation
- * data. execute stores the operation data and ExchangeData in fields and sends each action type to
- * its own method; the callbacks read those fields later, so a newer execute call replaces the
- * target of any answer still pending. The exchange list and the record list are paged, with the
- * page number kept in ExchangeData between calls and in a pageNo field shared by both lists.
- * Detail and submit each ask for one item by its id.
+ * data. execute hands the operation data and ExchangeData of each call to the method for its
+ * action type, and every callback keeps the pair of the call that sent its request, so a newer
+ * execute call never redirects an answer still pending. The exchange list and the record list are
+ * paged, with the page number kept in ExchangeData between calls and held per request while one
+ * is pending. Detail and submit each ask for one item by its id.
  */
 package dli.actor.exchange;
 
@@ -32,13 +32,6 @@
 public class ExchangeActor extends Actor {
 
     private Context context;
-    private IOperationData op;
-    private ExchangeData exchangeData;
-    /**
-     * Page number shared by the list and record loads; it is set before a request is sent and set
-     * again from the server's page when the answer comes back.
-     */
-    private int pageNo;
 
     public ExchangeActor(Context context){
         this.context = context;
@@ -46,27 +39,26 @@
 
     @Override
     public boolean execute(IActionRequest request, IOperationData op) {
-        // Stored before the type check so that the helpers and their callbacks can run further
-        // actions through op.
-        this.op = op;
         if(op instanceof ExchangeData.IExchangeOperationData){
-            exchangeData = ((ExchangeData.IExchangeOperationData)op).getExchangeData();
+            // The pair is passed on rather than kept in fields, so the callbacks of this call
+            // answer to this call's operation data even after a later execute.
+            final ExchangeData exchangeData = ((ExchangeData.IExchangeOperationData)op).getExchangeData();
             switch(request.getActionType()){
                 case ExchangeRequest.ACTION_EXCHANGE_LOAD_LIST:
                     // Only the two paged loads pass a result back; detail and submit break to the
                     // final false, as do unknown action types.
-                    return loadExchangeList((ExchangeRequest)request);
+                    return loadExchangeList((ExchangeRequest)request, op, exchangeData);
 
                 case ExchangeRequest.ACTION_EXCHANGE_LOAD_DETAIL:
-                    loadExchangeDetail((ExchangeRequest)request);
+                    loadExchangeDetail((ExchangeRequest)request, op, exchangeData);
                     break;
 
                 case ExchangeRequest.ACTION_EXCHANGE_SUBMIT:
-                    productExchange((ExchangeRequest)request);
+                    productExchange((ExchangeRequest)request, op, exchangeData);
                     break;
 
                 case ExchangeRequest.ACTION_EXCHANGE_RECORD:
-                    return loadRecordList((ExchangeRequest) request);
+                    return loadRecordList((ExchangeRequest) request, op, exchangeData);
             }
         }
         return false;
@@ -85,7 +77,8 @@
      * page 0; otherwise it asks for the page after the one stored in ExchangeData, so a stored
      * page 2 asks for page 3.
      */
-    private boolean loadExchangeList(final ExchangeRequest request){
+    private boolean loadExchangeList(final ExchangeRequest request, final IOperationData op,
+                                     final ExchangeData exchangeData){
         final ApiPagerListener lPagerListener = new ApiPagerListener(request) {
             @Override
             public void onTimeout() {
@@ -102,7 +95,7 @@
                             // The page the server reports is stored, and ExchangeListPager gets
                             // that page plus one with the page max, so a server page 0 is passed
                             // on as 1.
-                            pageNo = result.getPageNo();
+                            int pageNo = result.getPageNo();
                             exchangeData.setListPageNo(pageNo);
                             exchangeData.ExchangeListPager(resultData, pageNo + 1, result.getPageMax());
                             actionComolete(getRequest());
@@ -128,6 +121,7 @@
         };
         // The trash clear is run before the list is emptied and the page reset, all before the
         // first page is asked for.
+        int pageNo;
         if (request.isReset()) {
             //clear trash
             op.executeAction(new TrashClearRequest(1, "oral/mepub"));
@@ -136,14 +130,15 @@
         } else
             pageNo = exchangeData.getListPageNo() + 1;
 
-        return pagerProductList(lPagerListener, pageNo);
+        return pagerProductList(lPagerListener, pageNo, op, exchangeData);
     }
 
     /**
      * Returns false and completes the action when the listener has no request; otherwise it sends
      * the request and returns true at once, before any answer comes back.
      */
-    private boolean pagerProductList(ApiPagerListener pl , int pageNo){
+    private boolean pagerProductList(ApiPagerListener pl , int pageNo, IOperationData op,
+                                     ExchangeData exchangeData){
         ExchangeRequest request = (ExchangeRequest) pl.getRequest();
         if (request == null) {
             actionComolete(pl.getRequest());
@@ -170,7 +165,8 @@
      * Submits an exchange of one product with the request's contact data. Ids of 0 or less are
      * refused at once with a load error and nothing is sent.
      */
-    private void productExchange(final ExchangeRequest request){
+    private void productExchange(final ExchangeRequest request, final IOperationData op,
+                                 final ExchangeData exchangeData){
         if(request.getExID() > 0){
             try {
                 JSONObject params = new JSONObject().put("pid", request.getExID());
@@ -217,7 +213,8 @@
      * Loads one page of the exchange records in the same way as the list load, but keeps its page
      * number and list in the record fields of ExchangeData.
      */
-    private boolean loadRecordList(final ExchangeRequest request){
+    private boolean loadRecordList(final ExchangeRequest request, final IOperationData op,
+                                   final ExchangeData exchangeData){
         final ApiPagerListener lPagerListener = new ApiPagerListener(request) {
             @Override
             public void onTimeout() {
@@ -231,7 +228,7 @@
                     try {
                         JSONArray resultData = result.getJsonArray();
                         if (resultData != null) {
-                            pageNo = result.getPageNo();
+                            int pageNo = result.getPageNo();
                             exchangeData.setRecordPageNo(pageNo);
                             exchangeData.ExchangeRecordPager(resultData, pageNo + 1, result.getPageMax());
                             actionComolete(getRequest());
@@ -255,6 +252,7 @@
         };
         // Reset clears trash, empties the record list and starts at page 0; otherwise the next
         // page is the stored record page plus one.
+        int pageNo;
         if (request.isReset()) {
             //clear trash
             op.executeAction(new TrashClearRequest(1, "oral/mepub"));
@@ -263,14 +261,15 @@
         } else
             pageNo = exchangeData.getRecordPageNo() + 1;
 
-        return pagerRecordList(lPagerListener, pageNo);
+        return pagerRecordList(lPagerListener, pageNo, op, exchangeData);
     }
 
     /**
      * Asks for pages of 15 records; like the list pager it returns false only when the listener
      * has no request.
      */
-    private boolean pagerRecordList(ApiPagerListener pl , int pageNo){
+    private boolean pagerRecordList(ApiPagerListener pl , int pageNo, IOperationData op,
+                                    ExchangeData exchangeData){
         ExchangeRequest request = (ExchangeRequest) pl.getRequest();
         if (request == null) {
             actionComolete(pl.getRequest());
@@ -296,7 +295,8 @@
      * Loads the details of one product by id; ids of 0 or less give a load error without any
      * request.
      */
-    private void loadExchangeDetail(final ExchangeRequest request){
+    private void loadExchangeDetail(final ExchangeRequest request, final IOperationData op,
+                                    final ExchangeData exchangeData){
         if(request.getExID() > 0){
             try {
                 final DrupalApiRequest drupalRequest =
